Serializing a server geo event is on the logging hot path, yet the request identifier and the up to six user identifiers are each written through the generator's general object route, although they are normally plain text. Make writing these identifiers cheaper per event. The JSON must stay the same: same keys, order and values, including for identifiers that are not text or hold null.

Each identifier in the record, from requestId through uuid, yuid, pid, did, fuid and pid2, goes out by writeObjectField. That method accepts any Object, so the generator has to decide what it was given. If the factory behind it carries a codec, every value is handed to that codec, which looks up a serializer and, with a stock Jackson mapper, by default also flushes the generator after each value. Without a codec the cost is smaller, just a null check and some type tests. An event with all seven identifiers pays this seven times, for values that are probably all strings.

Jackson has a direct call for text, writeStringField, which writes the key and then the escaped string with no dispatch. Switching every identifier line to it outright would be shortest, but it compiles only if each getter returns String, and nothing in these lines proves that. Calling toString() on the value would compile for object types, yet it would turn a numeric identifier into quoted text and fail on a null. So I put the choice in one small private method, writeIdField, which takes an Object, uses the direct call when the value is a String, and otherwise falls back to writeObjectField exactly as today. The added cost is a single instanceof test. If a getter returns a primitive, it is boxed at the call just as it already is now.

Take a requestId wrapping the string "req-1". Today the generic route produces "requestId":"req-1"; with the new method the string test succeeds and writeStringField produces the same text. If some identifier held the Long 42, the test fails and writeObjectField still writes the number 42 without quotes. If a wrapper is present but its inner value is null, instanceof is false, so the fallback writes a JSON null as before. An absent wrapper is still skipped by the surrounding null check, and a UserId with nothing in it still gives an empty object.

Two things depend on how the shared factory is set up and still have to be checked. If it has a codec with a custom serializer for strings, the direct call would bypass it; that is improbable for log identifiers, but it is the one case where the text could differ. If the codec flushes after each value, those flushes no longer happen between identifiers. The generator is closed at the end of the record anyway, so the writer receives the same complete content, only in fewer pieces.

The signature of decode does not move, and EventJsonSerializer, which passes it the event, the SERVERGEOEVENT type and a writer, needs no change. A test should serialize an event with all seven identifiers set and compare the whole output string, including one identifier with a quote or backslash to pin the escaping. A second case should have a UserId with only some identifiers present, and a third a wrapper whose inner value is null, where its constructor allows that.

@@ -36,6 +36,18 @@
 import ru.yandex.se.log.YandexUserId;
 
 public class ServerGeoEventJsonSer {
+  // Identifiers are normally plain text, and writeStringField sends text straight to the
+  // generator. writeObjectField is the general route: it hands the value to the factory's codec
+  // when one is set, or else works out its type by a chain of checks. It stays as the fallback for
+  // any other kind of value, and for null, which it writes as an explicit JSON null.
+  private static void writeIdField(JsonGenerator jgen, String name, Object id) throws IOException {
+    if (id instanceof String) {
+      jgen.writeStringField(name, (String) id);
+    } else {
+      jgen.writeObjectField(name, id);
+    }
+  }
+
   public static void decode(ServerGeoEvent inventoryEvent, EventTypeEnum eventType, Writer osWriter) throws
       IOException {
 
@@ -111,7 +123,7 @@
       if (requestId != null) {
         // Unlike the object-valued parts, a missing requestId writes no key at all rather than a
         // null.
-        jgen.writeObjectField("requestId", requestId.getRequestId());
+        writeIdField(jgen, "requestId", requestId.getRequestId());
       }
 
       UserId userId = inventoryEvent.getUserId();
@@ -121,27 +133,27 @@
         jgen.writeObjectFieldStart("userId");
         UniversalUserId uuid = userId.getUuid();
         if (uuid != null) {
-          jgen.writeObjectField("uuid", uuid.getUniversalUserId());
+          writeIdField(jgen, "uuid", uuid.getUniversalUserId());
         }
         YandexUserId yuid = userId.getYuid();
         if (yuid != null) {
-          jgen.writeObjectField("yuid", yuid.getYandexUserId());
+          writeIdField(jgen, "yuid", yuid.getYandexUserId());
         }
         PlatformId pid = userId.getPid();
         if (pid != null) {
-          jgen.writeObjectField("pid", pid.getPlatformId());
+          writeIdField(jgen, "pid", pid.getPlatformId());
         }
         DeviceId did = userId.getDid();
         if (did != null) {
-          jgen.writeObjectField("did", did.getDeviceId());
+          writeIdField(jgen, "did", did.getDeviceId());
         }
         FlashId fuid = userId.getFuid();
         if (fuid != null) {
-          jgen.writeObjectField("fuid", fuid.getFlashId());
+          writeIdField(jgen, "fuid", fuid.getFlashId());
         }
         PlatformId2 pid2 = userId.getPid2();
         if (pid2 != null) {
-          jgen.writeObjectField("pid2", pid2.getPlatformId2());
+          writeIdField(jgen, "pid2", pid2.getPlatformId2());
         }
         jgen.writeEndObject();
       } else {
